The same few operations in this class are written out again and again. Five bump methods repeat the counter step, three methods repeat the preference read and four the preference write, three repeat the score check, and three sort the same sample list. The file name, key, bounds and threshold are bare literals in each copy, so adjusting one means finding all the others, and a missed copy would drift silently. Each of these operations should be defined in one place. Every public method must keep its name, signature, result, stored data and log text.

The class offers several public methods per operation, and each carries a full body of its own. The five bump methods all create a Random, draw nextInt(10), add the result to counter and log "Counter=" with the new total. The preference methods all declare a local key and open "prefs" before reading or writing. The score methods all draw nextInt(100) and compare with 50. Nothing ties the copies together except that they happen to match today.

That is harmless until one of the values has to move. The preference case is the sharpest, because the methods are only useful as a set: readPrefsValue returns "value" after savePrefsValue precisely because both spell the same file name and the same key. If someone corrected the key in the readers and three of the four writers, the compiler would accept it, and the readers would go on returning "default" after a call to the fourth. No exception would point at the mistake.

The counter has a similar weakness. The comment on the field says that only the bump methods change it and that each call adds 0 to 9. For that to hold, five separate bodies must all use the bound 10 and the same addition. I want the comment to rest on one body, so that checking the claim means reading one method, and changing the step means touching one number.

My plan is to keep every public method as a thin entry point and move the shared work into private helpers: one opens the preferences, one reads, one stores, one draws a bounded random number, one advances the counter, one does the score check and one sorts the samples. The file name, key, stored value, fallback, step bound, score bound and threshold become named constants at the top of the class.

The obvious cheaper route is to let the copies call each other, for example to have savePrefsValue call writePrefsValue. I reject it because the class is public and not final. A subclass that overrides writePrefsValue today affects only that method; with public methods chained together, the override would also change the other writers. Private helpers cannot be overridden, so each public method stays as independent of its neighbours as it is now.

Deleting the surplus methods would shrink the class further, but it would take away public names that other code may call. I have no basis for saying they are unused, so all of them stay, with the same parameters and return types. This work is about where the logic lives, not about which entry points exist.

For the counter, take a fresh instance and a draw of 7. Under the present lines bumpCounter sets delta to 7, counter goes from 0 to 7, and the log reads "Counter=7". If bumpCounterAgain then draws 4, the total is 11 and the log reads "Counter=11". With the shared helper, both calls run the same three statements against the same field, so the totals and messages are 7 and 11 again. A draw of 0 still logs the unchanged total.

For the preferences, take a context whose "prefs" file holds nothing under "key". Currently readPrefsValue returns "default"; after storePrefsValue it returns "value". The new code passes the same file name, mode, key and fallback, merely through constants, so it gives the same two answers. Data already saved by an installed app stays readable, since neither the name nor the key changes. Writes still use apply(), so an immediate read sees the stored string.

The score check deserves care at its edge. The comparison is strictly greater than 50 on a draw from 0 to 99, so 50 gives false and 51 gives true, and 49 of the 100 possible draws pass. I keep the strict comparison and move the explanation next to it. Writing it as 51 or more would be equivalent, but then the threshold constant would no longer match the number a reader finds in the code today.

On randomness, each method builds a new Random per call. A single Random field would be tidier and would open the way to seeding, but it changes how the draws are produced and adds shared state, and that is a separate decision. The drawing helper therefore creates a fresh Random every time. Once it exists, divideByRandomSafely should use it too, with bound 2. The draw stays inside the try block, so a zero denominator still throws ArithmeticException there and is still logged by the catch.

The sample sort is the odd one out: the list is local and its sorted order is never handed to anyone. I could argue for emptying those three methods, but that would be a judgement about their purpose rather than a consolidation. So the values 3, 1 and 2 are added and sorted in one helper, and the three public methods call it. They still return nothing.

Failure behaviour needs a quick check as well. A null Context currently fails with a NullPointerException at the getSharedPreferences call. It will fail at the same call with the same exception type, just one or two stack frames deeper. The counter update is not synchronized now and will not be afterwards; I keep the separate delta local so that the draw still happens before the field is read. Integer wraparound at very large totals is also untouched.

The comments have to follow the code. The note about apply() belongs beside the helper that makes the call, and the note about the 49 in 100 chance belongs beside the comparison. The comment in the division method mentions nextInt(2) and has to name the helper instead. The field comment should say that all changes go through a single method. I leave one-line log methods such as logTrace alone, because a helper would not make them any shorter.

Tests should go through the public methods, since the helpers are an internal detail. The most valuable one pairs every writer with every reader on a cleared preferences file, expecting "default" before and "value" after, because that is exactly the agreement that could drift. A second should call all five bump methods on one instance and check that the logged totals never fall and rise by at most 9 per call. The score methods are random, so a test can only check them loosely unless a seed is introduced later.

@@ -20,8 +20,21 @@
 import java.util.Random;
 
 public class MappingSyncer {
-    /**
-     * Only the bump methods change this field, and each call adds a value from 0 to 9.
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+    private static final String PREFS_VALUE = "value";
+    private static final String PREFS_DEFAULT = "default";
+
+    // Both bounds are exclusive: a step is 0 to 9 and a score is 0 to 99.
+    private static final int COUNTER_STEP_BOUND = 10;
+    private static final int SCORE_BOUND = 100;
+
+    // A score has to be strictly above this to pass.
+    private static final int SCORE_THRESHOLD = 50;
+
+    /**
+     * The bump methods change this field only through advanceCounter, which adds a value from 0
+     * to 9 on each call.
      */
     private int counter = 0;
 
@@ -56,10 +69,7 @@
      * file, and returns "value" after that.
      */
     public String readPrefsValue(Context c) {
-        String key = "key";
-        String def = "default";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return pref.getString(key, def);
+        return loadValue(c);
     }
 
     public void logStatus() {
@@ -71,37 +81,181 @@
     }
 
     public void writePrefsValue(Context c) {
-        String key = "key";
-        String value = "value";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        storeValue(c);
+    }
+
+    public void savePrefsValue(Context c) {
+        storeValue(c);
+    }
+
+    public void logEvent() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    /**
+     * Each call draws a fresh Random and adds nextInt(10), a value from 0 to 9, to the counter,
+     * then logs the new total; from 0, a draw of 7 logs "Counter=7".
+     */
+    public void bumpCounter() {
+        advanceCounter();
+    }
+
+    public void sortSampleValues() {
+        sortSamples();
+    }
+
+    public void logTrace() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void logPointInfo() {
+        Point p = new Point(10, 20);
+        // Point.toString includes both coordinates, so the log line reads "Point: Point(10, 20)".
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void divideByRandomSafely() {
+        try {
+            // drawBelow(2) is 0 or 1, so about half the calls divide by zero and throw
+            // ArithmeticException, which the catch logs; otherwise result is 5.
+            int denominator = drawBelow(2);
+            int result = 5 / denominator;
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    public void bumpCounterAgain() {
+        advanceCounter();
+    }
+
+    public void storePrefsValue(Context c) {
+        storeValue(c);
+    }
+
+    public boolean randomChance() {
+        return drawPassesThreshold();
+    }
+
+    public boolean isRandomlyHigh() {
+        return drawPassesThreshold();
+    }
+
+    public void bumpCounterThird() {
+        advanceCounter();
+    }
+
+    public String readPrefsValueAgain(Context c) {
+        return loadValue(c);
+    }
+
+    public void bumpCounterFourth() {
+        advanceCounter();
+    }
+
+    public void sortSampleValuesAgain() {
+        sortSamples();
+    }
+
+    public void runIfNotNullAgain(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public void logPointInfoAgain() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void logMarkerAgain() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void savePrefsValueAgain(Context c) {
+        storeValue(c);
+    }
+
+    public void sortSampleValuesAgainTwo() {
+        sortSamples();
+    }
+
+    public boolean randomChanceAgain() {
+        return drawPassesThreshold();
+    }
+
+    public void showHelloToast(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void bumpCounterFifth() {
+        advanceCounter();
+    }
+
+    public void runIfPresentAgain(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public String readPrefsValueAgainTwo(Context c) {
+        return loadValue(c);
+    }
+
+    /**
+     * Returns the same constant on every call, independent of any state.
+     */
+    public String getCode() {
+        return "A1B";
+    }
+
+    public String getCodeAgain() {
+        return "A1B";
+    }
+
+    /**
+     * Opens the one private prefs file that all the read and write methods use.
+     */
+    private static SharedPreferences openPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored string, or "default" while nothing is stored under the key.
+     */
+    private static String loadValue(Context c) {
+        return openPrefs(c).getString(PREFS_KEY, PREFS_DEFAULT);
+    }
+
+    private static void storeValue(Context c) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after this already sees "value".
-        pref.edit().putString(key, value).apply();
-    }
-
-    public void savePrefsValue(Context c) {
-        String key = "key";
-        String value = "value";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
-    }
-
-    public void logEvent() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Each call draws a fresh Random and adds nextInt(10), a value from 0 to 9, to the counter,
-     * then logs the new total; from 0, a draw of 7 logs "Counter=7".
-     */
-    public void bumpCounter() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
+        openPrefs(c).edit().putString(PREFS_KEY, PREFS_VALUE).apply();
+    }
+
+    /**
+     * Draws from a fresh Random on each call; the result runs from 0 to bound - 1.
+     */
+    private static int drawBelow(int bound) {
+        return new Random().nextInt(bound);
+    }
+
+    /**
+     * Adds one random step to the counter, then logs the new total.
+     */
+    private void advanceCounter() {
+        int delta = drawBelow(COUNTER_STEP_BOUND);
         counter = counter + delta;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void sortSampleValues() {
+    private static boolean drawPassesThreshold() {
+        // The draw gives 0 to 99 and only 51 to 99 pass, so true comes up with probability 49 in
+        // 100.
+        return drawBelow(SCORE_BOUND) > SCORE_THRESHOLD;
+    }
+
+    private static void sortSamples() {
         List<Integer> list = new ArrayList<Integer>();
         list.add(3);
         list.add(1);
@@ -109,154 +263,4 @@
         // Sorts the list in place into [1, 2, 3]; the list stays local to this method.
         Collections.sort(list);
     }
-
-    public void logTrace() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logPointInfo() {
-        Point p = new Point(10, 20);
-        // Point.toString includes both coordinates, so the log line reads "Point: Point(10, 20)".
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void divideByRandomSafely() {
-        try {
-            Random r = new Random();
-            // nextInt(2) is 0 or 1, so about half the calls divide by zero and throw
-            // ArithmeticException, which the catch logs; otherwise result is 5.
-            int denominator = r.nextInt(2);
-            int result = 5 / denominator;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void bumpCounterAgain() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void storePrefsValue(Context c) {
-        String key = "key";
-        String value = "value";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
-    }
-
-    public boolean randomChance() {
-        Random r = new Random();
-        int score = r.nextInt(100);
-        // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes up with probability 49
-        // in 100.
-        return score > 50;
-    }
-
-    public boolean isRandomlyHigh() {
-        Random r = new Random();
-        int score = r.nextInt(100);
-        return score > 50;
-    }
-
-    public void bumpCounterThird() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String readPrefsValueAgain(Context c) {
-        String key = "key";
-        String def = "default";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return pref.getString(key, def);
-    }
-
-    public void bumpCounterFourth() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void sortSampleValuesAgain() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void runIfNotNullAgain(Runnable action) {
-        if (action != null) {
-            action.run();
-        }
-    }
-
-    public void logPointInfoAgain() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void logMarkerAgain() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void savePrefsValueAgain(Context c) {
-        String key = "key";
-        String value = "value";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        pref.edit().putString(key, value).apply();
-    }
-
-    public void sortSampleValuesAgainTwo() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public boolean randomChanceAgain() {
-        Random r = new Random();
-        int score = r.nextInt(100);
-        return score > 50;
-    }
-
-    public void showHelloToast(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void bumpCounterFifth() {
-        Random r = new Random();
-        int delta = r.nextInt(10);
-        counter = counter + delta;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void runIfPresentAgain(Runnable action) {
-        if (action != null) {
-            action.run();
-        }
-    }
-
-    public String readPrefsValueAgainTwo(Context c) {
-        String key = "key";
-        String def = "default";
-        SharedPreferences pref = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return pref.getString(key, def);
-    }
-
-    /**
-     * Returns the same constant on every call, independent of any state.
-     */
-    public String getCode() {
-        return "A1B";
-    }
-
-    public String getCodeAgain() {
-        return "A1B";
-    }
 }
